The article search in the debug menu only responds when it finds something. If the id matches no article, or the load fails, the dialog closes and nothing else happens, so a tester cannot tell a wrong id from a failure or from a slow load.

Please make the search report what happens. Show that a load is running and let the user cancel it. Say when no article exists for the id and offer to search again. Say when loading or opening fails and offer a retry that also works after a failure. Found articles should open as today, and failures should still be logged and tracked.

The article search has three possible results, and only one of them is apparent to the person using it. In getArticleById the result of getArticleByIdAsync goes through a safe call with let, so openArticle runs for an article and nothing at all runs for null. A failure goes to a CoroutineExceptionHandler, which calls LoggingHelper.e and LoggingHelper.trackException and then stops. Neither path puts anything on the screen.

Take the id "12345" and assume the repository has no such article. Under the present lines loadArticle returns null, the let block is skipped, and the coroutine ends. The input dialog is already closed by the tap on "search", so the user is back at the screen underneath. With the new lines the same null leads to a dialog saying that no article is found for id "12345", with a "search again" button beside Cancel.

Now assume that loading the same id throws an IOException with the message "timeout". Today that exception is logged and tracked, but the user sees exactly what they see for an unknown id. With the new lines both LoggingHelper calls still happen, and then a dialog says that article "12345" cannot be opened and appends the exception's own text. Its button is "retry", because the id may well be correct in this case.

The two buttons differ on purpose. After an unknown id the useful step is to correct the text, so "search again" calls searchArticle, which prefills the field from searchArticleId. That value is stored before the load starts, so the field holds the id that has just been tried. After a failure, typing is unnecessary, and "retry" calls getArticleById directly with the same articleId.

The smallest solution would be to show a dialog from the existing CoroutineExceptionHandler. I decide against that because of the retry. An exception that leaves a launched coroutine also cancels the parent job, unless that parent is a supervisor. The policy screen passes its presenter's scope, and I would have to check which kind of job that scope holds. With an ordinary job, the first failure would leave the scope cancelled, and a retry launched in it would never run its body.

I therefore catch the failure inside the coroutine, so it never reaches the parent and the scope stays usable. The catch takes Throwable, because the handler it replaces also receives every uncaught Throwable except cancellation. The first argument of LoggingHelper.e needs attention here. Inside launch a plain this would be the coroutine scope, so I write this@DebugHelper to keep passing the same object as before.

Cancellation needs separate treatment, since a broad catch would otherwise report it as a failure. If the exception is a CancellationException and the coroutine is no longer active, I rethrow it, and nothing is logged or shown. I check isActive as well as the type because a timeout inside the load can also surface as a CancellationException while this coroutine is still active. That is a real failure for the user, so it should be logged and reported like any other.

A slow load is the third silent case, so a dialog names the id being loaded while the job runs. Its Cancel button cancels the job. The repository may not react to cancellation promptly, so the coroutine checks isActive once more after the load returns. Without that check, an article could open after the user has already cancelled the search. A failure that arrives after cancelling is still logged, but it opens no dialog.

The loading dialog has to disappear on every path: success, unknown id, failure, and cancellation of the scope from outside. A finally block in the coroutine is not quite enough, because a coroutine launched in an already cancelled scope never enters its body. I use invokeOnCompletion on the job instead, which is called in that case too. If the job is already complete when launch returns, the loading dialog is not shown at all.

Threading also matters. openArticle is called directly in the caller's scope today, so that scope probably runs on the main thread, but I do not want the new dialogs to rest on that. A completion callback in particular runs on whichever thread finishes the job. Both the dismissal and the outcome dialog therefore go through activity.runOnUiThread, which runs at once when it is already on the main thread.

The activity may also be gone by the time the load ends. Showing a dialog on a finishing or destroyed activity can throw, so the outcome dialog checks isFinishing and isDestroyed inside the runOnUiThread block, immediately before it is built. The dismissal checks isDestroyed for a similar reason, since the dialog's window may already have been removed. If the activity is destroyed during a load, the platform may log a leaked window, but the search does not crash.

The id continues to be passed exactly as typed. Trimming it would alter what reaches loadArticle, and that is a separate decision. The messages put the id in quotation marks, however, so "12345 " with a trailing space can be recognised as such in the not-found dialog. An empty field is treated like any other id: it is passed on, and whatever comes back is reported.

The texts are literals in the code, because this menu already does that with "enter article id", while Cancel keeps using R.string.cancel. The signature of showDebugDialog does not change, so the policy screen's call compiles as it is. Several comments need to follow the new behaviour, especially the one on getArticleByIdAsync, which says that a null result leads to nothing being opened and leaves it there.

A test should use a fake repository with a controllable result. It should pin down that an article reaches openArticle once without an outcome dialog, that null shows the not-found dialog, and that an exception is logged, tracked and shown. The most valuable case uses a scope with an ordinary Job, fails the first load, taps "retry", and expects the second load to run. Another should cancel during the load and check that neither openArticle nor an outcome dialog follows, even if the fake returns an article afterwards.

@@ -4,7 +4,9 @@
  * a text preference or show a single Switch that writes an AppPreferences or LocalyticsHelper flag
  * on each toggle, so closing the dialog does not undo a change. Two handlers push a log fragment
  * over android.R.id.content with a back-stack entry. The article search loads an article through
- * DataRepository in the caller's coroutine scope and then opens it with NavigationHelper.
+ * DataRepository in the caller's coroutine scope and then opens it with NavigationHelper. While the
+ * load runs, a dialog offers to cancel it. An unknown id and a failure each end in a dialog that
+ * says so and offers another attempt.
  */
 package net.synevio.components.util
 
@@ -15,8 +17,10 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.synevio.components.R
 import net.synevio.components.logic.DataRepository
@@ -37,7 +41,8 @@
 
     /**
      * Builds and shows the dialog at once, so it needs the main thread and a live activity. The
-     * scope is used only by the article search, whose load is launched in it.
+     * scope is used only by the article search, whose load is launched in it. Cancelling the scope
+     * ends a running load without reporting an outcome.
      */
     fun showDebugDialog(activity: AppCompatActivity, scope: CoroutineScope) {
         // The filter compares titles, not enum entries, so each title must stay unique, or another
@@ -77,7 +82,8 @@
 
     private fun searchArticle(activity: AppCompatActivity, scope: CoroutineScope) {
         val editText = EditText(activity)
-        // Prefills the last searched id, or leaves the field blank when none is stored.
+        // Prefills the last searched id, or leaves the field blank when none is stored. After an
+        // unknown id the user comes back here and can correct what was typed.
         editText.setText(this.appPreferences.searchArticleId ?: "")
         AlertDialog.Builder(activity)
                 .setTitle("enter article id")
@@ -85,7 +91,8 @@
                 .setPositiveButton("search") { _, _ ->
                     this.appPreferences.searchArticleId = editText.text.toString()
                     // Runs after the id is saved, so the field is prefilled next time even if the
-                    // load fails or finds nothing. The text is passed exactly as typed, untrimmed.
+                    // load fails, is cancelled or finds nothing. The text is passed exactly as
+                    // typed, untrimmed.
                     getArticleById(activity, scope, editText.text.toString())
                 }
                 .setCancelable(false)
@@ -94,24 +101,89 @@
     }
 
     /**
-     * Passes true as loadArticle's second argument. A null result leads getArticleById to open
-     * nothing.
+     * Passes true as loadArticle's second argument. A null result leads getArticleById to report
+     * that there is no article for the id.
      */
     private suspend fun getArticleByIdAsync(articleId: String): Article? {
         return dataRepository.loadArticle(articleId, true)
     }
 
     private fun getArticleById(activity: AppCompatActivity, scope: CoroutineScope, articleId: String) {
-        // A failure in the load or in opening the article goes to LoggingHelper twice, as a log
-        // entry and as a tracked exception.
-        val jobErrorHandler = CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(this, "getArticleById", exception)
-            LoggingHelper.trackException(exception)
+        val job = scope.launch {
+            // Failures are caught in here and not by a CoroutineExceptionHandler, because an
+            // exception leaving the coroutine could cancel the caller's scope, and a retry launched
+            // in a cancelled scope would never run.
+            try {
+                val article = getArticleByIdAsync(articleId)
+                // The load may return normally although it was cancelled in the meantime. Nothing
+                // may open in that case.
+                if (!isActive) return@launch
+
+                if (article != null) {
+                    // Uses the activity captured when the menu was shown.
+                    navigationHelper.openArticle(activity, article)
+                } else {
+                    showSearchOutcome(activity, "no article found for id \"$articleId\"", "search again") {
+                        searchArticle(activity, scope)
+                    }
+                }
+            } catch (exception: Throwable) {
+                // Only a cancellation of this coroutine is passed on. A timeout inside the load is a
+                // CancellationException too, but leaves the coroutine active and counts as a failure.
+                if (exception is CancellationException && !isActive) throw exception
+
+                // A failure in the load or in opening the article goes to LoggingHelper twice, as a
+                // log entry and as a tracked exception.
+                LoggingHelper.e(this@DebugHelper, "getArticleById", exception)
+                LoggingHelper.trackException(exception)
+                if (isActive) {
+                    showSearchOutcome(activity, "article \"$articleId\" could not be opened\n\n$exception", "retry") {
+                        getArticleById(activity, scope, articleId)
+                    }
+                }
+            }
         }
-        scope.launch(jobErrorHandler) {
-            // Uses the activity captured when the menu was shown. Nothing opens when the load
-            // returns null.
-            getArticleByIdAsync(articleId)?.let { navigationHelper.openArticle(activity, it) }
+        if (!job.isCompleted) showSearchProgress(activity, articleId, job)
+    }
+
+    /**
+     * Stays open until the job completes, whether it succeeds, fails or is cancelled. The Cancel
+     * button cancels the job.
+     */
+    private fun showSearchProgress(activity: AppCompatActivity, articleId: String, job: Job) {
+        val progressDialog = AlertDialog.Builder(activity)
+                .setMessage("loading article \"$articleId\" ...")
+                .setCancelable(false)
+                .setNeutralButton(R.string.cancel) { _, _ -> job.cancel() }
+                .show()
+        // The completion callback runs on whichever thread finishes the job. It is also called when
+        // the job was cancelled before its body started.
+        job.invokeOnCompletion {
+            activity.runOnUiThread {
+                // The window of a destroyed activity's dialog may be gone already.
+                if (!activity.isDestroyed) progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports a search that opened no article. The positive button carries buttonText and runs
+     * onButtonClick, Cancel just closes the dialog.
+     */
+    private fun showSearchOutcome(activity: AppCompatActivity,
+                                  message: String,
+                                  buttonText: String,
+                                  onButtonClick: () -> Unit) {
+        activity.runOnUiThread {
+            // The user may have left the screen during the load, and a dialog can't be shown then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(buttonText) { _, _ -> onButtonClick() }
+                        .setCancelable(false)
+                        .setNeutralButton(R.string.cancel, null)
+                        .show()
+            }
         }
     }
 
